When a phone-only contact is turned into a party identifier for an RPC, the country code source in the phone number proto is wrong. The number is parsed in a way that never records how its country code was found, and whatever the library reports is then sent as the Java enum's position rather than the value the proto defines. The server therefore gets a meaningless or misleading source for every phone recipient. The proto should carry the true source, encoded with the proto's own numbers, and be left at its default when no source is known.

For a contact with an empty email and a non-empty phone, toPartyIdentifier hands the phone string to parsePhoneNumber. That method parses the string with PhoneNumberUtil.parse, using the US as the default region. It then copies the library's fields one by one into the nano Phonenumber.PhoneNumber. Most of the copies are plain. The country code source is not: it is assigned as getCountryCodeSource().ordinal(), and the javadoc says outright that the enum's ordinal is what gets stored.

There are two problems in that one line. The first is the encoding. The phone number proto defines CountryCodeSource with explicit wire numbers: 1 for FROM_NUMBER_WITH_PLUS_SIGN, 5 for FROM_NUMBER_WITH_IDD, 10 for FROM_NUMBER_WITHOUT_PLUS_SIGN and 20 for FROM_DEFAULT_COUNTRY. The Java enum's ordinals are just declaration positions, so they never line up with those numbers. A source of FROM_DEFAULT_COUNTRY would be sent as a small position number instead of 20, and the receiver would either reject it or decode it as a different source.

The second problem sits in the line above. Plain parse does not keep the raw input, so the library never sets the country code source on the parsed number. In that case hasCountryCodeSource() is false and getCountryCodeSource() just returns the library's default constant. So even with correct encoding, every phone recipient today would be reported with the same made-up source, no matter whether the user typed a leading plus or a bare national number.

Take "650-253-0000". Today it parses to country code 1 and national number 6502530000, with no recorded source. The proto then gets the ordinal of the library's default constant, which is 0 when that default is the first constant. After the fix the number is parsed with parseAndKeepRawInput. The library records FROM_DEFAULT_COUNTRY because the country code came from the US region, and the proto gets 20. A number typed as "+44 20 7031 3000" gets FROM_NUMBER_WITH_PLUS_SIGN, which becomes 1. Today it gets the same default ordinal as the first example.

parseAndKeepRawInput is the right call here. It is the library's own way of asking for the source, it throws the same NumberParseException for bad input, and it yields the same country code and national number. The rawInput field in the nano proto is already filled from the method's argument, so keeping the raw input in the library object changes nothing there. One caller-visible side effect is real and intended: when it keeps raw input, the library also fills in a preferred domestic carrier code if the number contains one. The existing copy of getPreferredDomesticCarrierCode then carries it into the proto, where plain parse would have left it empty. That is more accurate data, not a different kind of result.

For the encoding, a switch over the library enum that returns the proto's wire number is the clearest form. The file already imports the nano Phonenumber class under its simple name and refers to the library's class by its full name. I import only the nested CountryCodeSource enum, which has no clash, so the case labels read as bare constant names. I keep the four wire numbers as named constants beside TAG, with a short comment saying they are proto wire values and not enum positions. A later reader should not "simplify" back to ordinal().

I could rely on the generated nano constants for the enum instead. But how this nano generator names nested enum constants is something I would still have to check, while the numbers themselves are fixed by the proto and can never change without breaking the wire. Literal constants defined here are safe either way. Keeping a lookup table indexed by ordinal would be just as fragile as the present code.

The switch needs a default branch. The library enum can have a constant the proto has no value for, such as an unspecified marker in some library versions, or one added later. For those the helper returns null, and the caller leaves countryCodeSource untouched. The same happens when hasCountryCodeSource() is false. In both cases the nano message keeps its own default rather than an invented value. Returning Integer rather than int lets me express "no value" without a sentinel that might collide with a real wire number. Assigning the non-null Integer to the nano field compiles whether that field is a primitive int or a boxed Integer, as the present ordinal() assignment already does.

Nothing else in the class depends on this field. getDisplayIdentifier uses PartialPhoneNumberFormatter on the raw string, the constructor's name-blanking compares raw strings, and parcelling writes the raw phone string. None of these touch the parsed proto. Email contacts still produce a PartyIdentifier with only emailAddress set. Contacts with neither field still produce an empty one, and an unparseable phone still surfaces as a RuntimeException wrapping the NumberParseException. I keep that last behaviour on purpose, because this change is only about what a successful parse reports.

The javadoc on parsePhoneNumber currently promises ordinal storage, so it has to change. It should say that the raw input is kept so the source is recorded, that the source is translated to the proto's wire value, and that the field stays unset when no source is recorded or none can be expressed. The sentence about the RuntimeException stays as it is. The comment in toPartyIdentifier only says that a phone-only contact gets its number parsed, which is still true.

Tests should pin the mapping and the parse mode together. fromPhoneNumber("650-253-0000").toPartyIdentifier() should yield countryCode 1, nationalNumber 6502530000 and countryCodeSource 20. fromPhoneNumber("+44 20 7031 3000") should yield countryCodeSource 1. A number dialled with the US international prefix, such as "011 44 20 7031 3000", should yield 5.

Further tests should cover the rest of the behaviour. The rawInput in the proto should still equal the string passed in, and an email-and-phone contact should still produce only an email identifier. A garbage phone string should still throw RuntimeException. A separate test of the helper should check that every library constant either maps to one of the four wire values or to null, so a future library constant cannot slip through as a wrong number.

@@ -17,6 +17,7 @@
 import com.google.android.apps.wallet.util.proto.Protos;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.i18n.phonenumbers.nano.Phonenumber;
@@ -34,6 +35,13 @@
       new Contact(Uri.EMPTY, /* realName= */ "", /* emailAddress= */ "", /* phoneNumber= */ "",
           /* circles= */ "");
   private static final String TAG = Contact.class.getSimpleName();
+
+  // Wire values of the CountryCodeSource enum in the phone number proto. They are not the
+  // positions of the library's Java enum constants, so the two must never be mixed.
+  private static final int WIRE_FROM_NUMBER_WITH_PLUS_SIGN = 1;
+  private static final int WIRE_FROM_NUMBER_WITH_IDD = 5;
+  private static final int WIRE_FROM_NUMBER_WITHOUT_PLUS_SIGN = 10;
+  private static final int WIRE_FROM_DEFAULT_COUNTRY = 20;
 
   private final Uri avatarUri;
   private final String emailAddress;
@@ -162,28 +170,55 @@
   }
 
   /**
-   * Parses with US as the default region and copies each field of the library's number into the
-   * nano proto, keeping the original string as rawInput. countryCodeSource is stored as the enum's
-   * ordinal. A NumberParseException escapes wrapped in an unchecked RuntimeException, so
+   * Parses with US as the default region, keeping the raw input so the library records how the
+   * country code was found, and copies each field of the library's number into the nano proto,
+   * keeping the original string as rawInput. countryCodeSource is translated to the proto's wire
+   * value, and is left unset when the library recorded no source or one the proto cannot express.
+   * A NumberParseException escapes wrapped in an unchecked RuntimeException, so
    * toPartyIdentifier can throw for an unparseable phone string.
    */
   private static Phonenumber.PhoneNumber parsePhoneNumber(String rawInput) {
     try {
       Phonenumber.PhoneNumber parsedPhoneNumber = new Phonenumber.PhoneNumber();
       com.google.i18n.phonenumbers.Phonenumber.PhoneNumber libphonePhoneNumber =
-          PhoneNumberUtil.getInstance().parse(rawInput, Locale.US.getCountry());
+          PhoneNumberUtil.getInstance().parseAndKeepRawInput(rawInput, Locale.US.getCountry());
       parsedPhoneNumber.countryCode = libphonePhoneNumber.getCountryCode();
       parsedPhoneNumber.nationalNumber = libphonePhoneNumber.getNationalNumber();
       parsedPhoneNumber.extension = libphonePhoneNumber.getExtension();
       parsedPhoneNumber.italianLeadingZero = libphonePhoneNumber.isItalianLeadingZero();
       parsedPhoneNumber.numberOfLeadingZeros = libphonePhoneNumber.getNumberOfLeadingZeros();
-      parsedPhoneNumber.countryCodeSource = libphonePhoneNumber.getCountryCodeSource().ordinal();
+      if (libphonePhoneNumber.hasCountryCodeSource()) {
+        Integer wireCountryCodeSource =
+            toWireCountryCodeSource(libphonePhoneNumber.getCountryCodeSource());
+        if (wireCountryCodeSource != null) {
+          parsedPhoneNumber.countryCodeSource = wireCountryCodeSource;
+        }
+      }
       parsedPhoneNumber.preferredDomesticCarrierCode =
           libphonePhoneNumber.getPreferredDomesticCarrierCode();
       parsedPhoneNumber.rawInput = rawInput;
       return parsedPhoneNumber;
     } catch (NumberParseException e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Maps the library's country code source to the number the proto uses for it on the wire, or
+   * returns null for a source the proto has no value for.
+   */
+  private static Integer toWireCountryCodeSource(CountryCodeSource source) {
+    switch (source) {
+      case FROM_NUMBER_WITH_PLUS_SIGN:
+        return WIRE_FROM_NUMBER_WITH_PLUS_SIGN;
+      case FROM_NUMBER_WITH_IDD:
+        return WIRE_FROM_NUMBER_WITH_IDD;
+      case FROM_NUMBER_WITHOUT_PLUS_SIGN:
+        return WIRE_FROM_NUMBER_WITHOUT_PLUS_SIGN;
+      case FROM_DEFAULT_COUNTRY:
+        return WIRE_FROM_DEFAULT_COUNTRY;
+      default:
+        return null;
     }
   }
 
